The test helper that taps an entry in a dialog looks only at the first window holding a view with that id. If an older window holds a hidden copy, the wait never succeeds although a newer dialog shows the entry. If both are shown, the covered one gets the tap. The tap should reach the entry in the topmost window showing it, so attachment tests exercise the chooser the user would see.

`findInDialogs` walks the views from `WindowManagerGlobal.getInstance().getWindowViews()` from the front and returns the first match for the id, whether or not it is on screen. `WindowManagerGlobal` appends each new window's root, so the front of that list is the oldest window and a dialog opened last sits at the end. `tapInDialogs` then asks whether that one match `isShown()`. The two methods disagree about what they want: the search settles on a window before visibility is considered, and the wait cannot move on to another.

Take two windows, an older one whose view with the id is hidden and a newer one whose view is shown. Today the search returns the older view every time, `isShown()` is false, and the condition stays false for as long as the wait runs, even though the entry is there to be tapped. With the new search the newer window is looked at first, its view is shown, and the tap goes there. If both views are shown, the present lines tap the older one, beneath the newer dialog; the new lines tap the newer one. With a single window holding the id, both versions pick the same view.

Merely skipping hidden matches while keeping the front-to-back walk would cure the stuck wait but not the tap on a covered window, so I want both the reverse order and the visibility test. I considered returning null when nothing is shown, which would let the wait drop its own check. That would change what `findInDialogs` gives for a view that exists but is hidden, and another test in the package may call it directly. I therefore remember hidden matches during the walk. Because the walk ends at the oldest window, the last one remembered is exactly the view returned today, and null still means that no window has the id.

The wait keeps its `isShown()` condition because of that fallback. It also looks the view up twice per check and then a third time for the tap, so the view tapped need not be the one that was checked. Holding the match in a one-element array ties the two together: whatever satisfied the condition is what `AppDriver.tap` receives. The indexed walk needs the window views as a `List`, hence the extra import.

The signatures stay as they are. The change form's attachment test calls `pickFile`, which probably goes through this helper, so it should gain the same behaviour without any adjustment. The cases worth pinning down are a hidden older match beside a shown newer one, two shown matches, and only hidden matches. The existing chooser tests probably cover just the plain single-dialog route, and they still have to be run against the new search.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -128,17 +129,28 @@
 
     /** Taps the view of the id once a window shows it (the chooser is a bottom-sheet dialog). */
     static void tapInDialogs(int id) {
-        AppDriver.waitUntil(() -> findInDialogs(id) != null && findInDialogs(id).isShown());
-        AppDriver.tap(findInDialogs(id));
+        View[] match = new View[1];
+        AppDriver.waitUntil(() -> (match[0] = findInDialogs(id)) != null && match[0].isShown());
+        AppDriver.tap(match[0]);
     }
 
+    /**
+     * Finds the view of the id in the topmost window that shows it. While no window shows it, this is
+     * the hidden one of the oldest window that has it, or null when none has.
+     */
     static View findInDialogs(int id) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = root.findViewById(id);
+        // The windows come in the order they were added, so the topmost one is the last.
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        View hidden = null;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).findViewById(id);
             if (found != null) {
-                return found;
+                if (found.isShown()) {
+                    return found;
+                }
+                hidden = found;
             }
         }
-        return null;
+        return hidden;
     }
 }
